In path finding, a mole standing exactly on a cell also blocks the cell to its right. A mole directly to the right of an earlier, aligned mole then gets no path and stays put. Only a mole caught between two cells should cover both.

Before the search, findPath marks the cells held by every other mole with 6. It truncates the mole's posX to a column x and rounds posY to a row dx, then marks both x and x + 1. The comment gives the reason: a mole standing between two cells touches both. The mark on x + 1 has no condition, though, so a mole standing squarely on its cell also claims its right-hand neighbour. The start-cell check reuses the same rule, x == fromX || x + 1 == fromX. When it matches, dx == fromY, and the mole comes earlier in the list, findPath returns false right away.

Take an earlier mole at posX 1200 in row 3. It gives x = 2 and lies exactly on column 2. A later mole starting at column 3, row 3 hits x + 1 == fromX today and gets false, so it cannot even walk away to the right. The rule is also lopsided. The earlier mole at column 3 and the later one at column 2 give no conflict, because only the right-hand neighbour is ever claimed.

I will work out once whether the mole lies between cells, from the remainder of (int)e.posX modulo 600. That flag will guard both the x + 1 mark and the x + 1 == fromX test. Now an aligned mole at 1200 covers column 2 only, and the later mole at column 3 searches normally. A mole at 1500 gives x = 2 with remainder 300, so it still covers columns 2 and 3, as before. I thought about rounding the column the way the row is rounded. I decided against it, because a mole past the halfway point would then free the cell it is still partly inside. Keeping truncation and only dropping the needless second column changes the least.

For negative posX that is not a multiple of 600 the Java remainder is negative but non-zero, so such a mole still covers two columns, as today. The row handling, the bounds checks and the earlier-mole-only rule for returning false stay as they are. The comments above the marking and the start check need rewording to match. A test should cover two adjacent aligned moles, where the later one now finds a path. It should also check that a mole halfway between cells still blocks both columns and still stops a later mole whose start is the right-hand column.

@@ -399,24 +399,26 @@
             for(int index = 0; index < this.moles.size(); ++index) {
                 Mole e = this.moles.get(index);
                 if (index != moleIndex) {
-                    // The column is truncated and both it and the next column are marked, covering
-                    // a mole standing between two cells; the row is rounded.
+                    // The column is truncated and the row is rounded. The next column is marked
+                    // too only when the mole stands between two cells; a mole aligned to its cell
+                    // covers that cell alone.
                     x = (int)e.posX / 600;
                     dx = ((int)e.posY + 300) / 600;
+                    boolean betweenCells = (int)e.posX % 600 != 0;
                     if (dx >= 0 && dx < this.gridHeight) {
                         if (x >= 0 && x < this.gridWidth) {
                             this.markGrid[dx][x] = 6;
                         }
 
-                        if (x >= 0 && x < this.gridWidth - 1) {
+                        if (betweenCells && x >= 0 && x < this.gridWidth - 1) {
                             this.markGrid[dx][x + 1] = 6;
                         }
                     }
 
-                    // If an earlier mole in the list covers the start cell by the same two-column
-                    // rule, this mole gets no path and false is returned. A later mole does not
-                    // stop the search.
-                    if (x == fromX || x + 1 == fromX) {
+                    // If an earlier mole in the list covers the start cell by the same rule, this
+                    // mole gets no path and false is returned. A later mole does not stop the
+                    // search.
+                    if (x == fromX || betweenCells && x + 1 == fromX) {
                         if (dx == fromY && index < moleIndex) {
                             outPath[0] = 0;
                             return false;
